Deleting a file from the list can hit the wrong one. Two quick taps on the delete icon can stack two confirmations, and answering yes to both also deletes the neighbouring file or crashes. The confirmation never says which file it is about, and a file that the system refuses to delete still disappears from the list.

Only the file whose icon was tapped may ever be deleted. Allow one confirmation at a time, titled with the file's name, and keep the row when the file is still on disk. Full screen must still return however the dialog closes.

The root of the problem is that the delete confirmation remembers a row position and not a file. The positive button runs `items[position].delete()` and then `items.removeAt(position)`, where `position` is the value from the moment the row was bound. The dialog is asynchronous, so `items` can change between the tap and the answer, and by then the same index may point at a different file or at nothing.

The adapter can cause this by itself, because nothing stops a second dialog from being built while the first is open. Click callbacks are posted to the main thread, so two fast taps, or two fingers on two rows, can both be handled before the first dialog's window takes over input. Each tap then builds its own `AlertDialog` with its own captured position.

Take a list of `a.mid`, `b.mid` and `c.mid`, and a double tap on the icon for `a.mid`. Both dialogs hold position 0. The first yes deletes `a.mid` and leaves `b.mid` and `c.mid` in the list. The second yes evaluates `items[0]` again, which is now `b.mid`, and deletes a recording that the user never chose. If the double tap is on `c.mid`, both dialogs hold position 2, and the second yes indexes a list of two elements and throws `IndexOutOfBoundsException`. With the new code the second tap returns early, so only the tapped file goes.

The second weakness is that the Boolean returned by `delete()` is ignored. `File.delete()` reports failure by returning false, not by throwing. If `b.mid` cannot be deleted, the present code still takes it out of `items` and refreshes, so the user believes that it is gone while it remains on disk. It would probably come back the next time the directory is read. I want the list to follow the disk: the row goes only when the file is gone.

A false result has one harmless meaning, though. If something else has already removed the file, `delete()` also returns false, and keeping that row would leave an entry that can never be cleared. So `deleteFile` gives up only when `delete()` fails and `exists()` is still true. For a stuck `b.mid` the pair is false and true, and the row stays. For a `b.mid` that has already vanished it is false and false, and the row is dropped, as it is today.

For the identity problem I pass the `File` itself through the dialog. The share listener already works that way with `midiFile`, so the delete listener becomes consistent with it. Removal then uses `items.remove(midiFile)`, which compares files by path and does nothing if the entry is no longer in the list. I considered keeping the position and checking that `items[position]` still equals the file, but that would refuse a valid deletion whenever an earlier row had gone, so it is the weaker choice.

Carrying the file already makes stacked dialogs safe, but they would still be confusing: the second one would ask about a file that has just been deleted. I therefore hold the open dialog in a `deleteDialog` field and ignore further delete taps until it is dismissed. The field belongs to the adapter and not to a row, because two different rows can be tapped at almost the same time. A flag would also do, but the dialog reference says directly what is being tracked.

The present code calls `fullScreen()` in three separate listeners: yes, no and cancel. Clearing `deleteDialog` is needed on exactly the same paths, and repeating it three times invites a missed case. A dialog is dismissed after either button and after a cancel, so a single `setOnDismissListener` covers all of them. The negative button then needs no listener of its own, and the safe cast to `MainActivity` stays, so another host still skips the call. The one difference is timing: after a button press, `fullScreen()` now runs once the dialog has been dismissed and not inside the click handler. That suits restoring the window at least as well, but it deserves a look on a device.

The message in `R.string.content_popup_record_delete` is set without any file name, so a mistaken tap on a neighbouring row is hard to notice before answering. I set the title to `midiFile.nameWithoutExtension`, the same text that the row shows, and leave the message resource alone. How `R.style.alertdialog` renders a title still has to be checked, especially with a long name.

When deletion fails, the row simply stays and no error text appears. I do not want to hard-code an untranslated sentence here, and whether a suitable string resource exists has to be checked separately. A row that remains is at least honest, and the user can try again, because dismissal clears `deleteDialog`.

Callers are not affected at the source level. `FileManagerActivity` and `RecordFragment` both construct the adapter from a context and a list of files, and that constructor is unchanged. Removal still mutates the list that they passed in, so code that reads the same list afterwards sees the deletion as before. The click listeners become lambdas, so the `DialogInterface` import is no longer needed, and the comments that speak of captured positions have to be corrected along with the code.

Tests should pin down the outcomes, not the dialog's structure. Tapping delete twice and confirming should delete one file and leave its neighbour both on disk and in the list. If another entry is removed while the dialog is open, yes should still delete the named file. A file whose `delete()` returns false should keep its row while it exists and lose it once it does not. Finally, yes, no and back should each call `fullScreen()` once on a `MainActivity` host, and a later tap should open a new confirmation.

@@ -2,13 +2,13 @@
  * Lists files in BaseAdapter rows, showing each name without its extension together with share and
  * delete icons. Share sets Data.sharing and passes the file to MainActivity.dynExport, and does
  * nothing when the context is not a MainActivity. Delete asks for confirmation, then removes the
- * file from disk and from items and refreshes the list. Row views are reused through a ViewHolder
- * kept in the view's tag.
+ * file from disk and, once it is gone, from items and refreshes the list; a file that cannot be
+ * deleted keeps its row. Only one confirmation is open at a time. Row views are reused through a
+ * ViewHolder kept in the view's tag.
  */
 package com.norlevik.ixrerel.adapter
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,9 @@
 import java.util.ArrayList
 
 class MidiFileAdapter(private val context: Context, private var items: ArrayList<File>) : BaseAdapter() {
+
+    // The delete confirmation now on screen, or null. It is shared by all rows.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getItem(position: Int): Any {
         return items[position]
@@ -56,40 +59,40 @@
         viewHolder.txtFileName.text = midiFile.nameWithoutExtension
 
         // Listeners are reset on every bind because rows are recycled; each closure captures the
-        // file and position for this bind only.
+        // file for this bind, never its position, which can shift before a dialog is answered.
         viewHolder.imgShare.setOnClickListener {
             convertToSendFile(midiFile)
         }
 
         viewHolder.imgRemove.setOnClickListener {
-            // Every way out of the dialog calls fullScreen when the host is MainActivity (the
-            // recordings list); the file manager has no full screen mode to restore.
-            AlertDialog.Builder(context, R.style.alertdialog)
-                .setMessage(R.string.content_popup_record_delete)
-                .setPositiveButton(R.string.yes, object : DialogInterface.OnClickListener {
-                    // Deletes the disk file before dropping the entry. notifyDataSetChanged
-                    // rebinds the rows, so rows after the removed one get listeners with their
-                    // shifted positions.
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                        items[position].delete()
-                        items.removeAt(position)
-                        notifyDataSetChanged()
-                        (context as? com.norlevik.ixrerel.ui.MainActivity)?.fullScreen()
-                    }
-                })
-                .setNegativeButton(R.string.no, object : DialogInterface.OnClickListener {
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                        (context as? com.norlevik.ixrerel.ui.MainActivity)?.fullScreen()
-                    }
-                })
-                .setOnCancelListener(object : DialogInterface.OnCancelListener {
-                    override fun onCancel(p0: DialogInterface?) {
-                        (context as? com.norlevik.ixrerel.ui.MainActivity)?.fullScreen()
-                    }
-                }).show()
+            confirmDelete(midiFile)
         }
 
         return view
+    }
+
+    /**
+     * Asks before deleting the file, with its name as the dialog title. Does nothing while an
+     * earlier confirmation is still open.
+     */
+    private fun confirmDelete(midiFile: File) {
+        if (deleteDialog != null) return
+
+        deleteDialog = AlertDialog.Builder(context, R.style.alertdialog)
+            .setTitle(midiFile.nameWithoutExtension)
+            .setMessage(R.string.content_popup_record_delete)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                deleteFile(midiFile)
+            }
+            .setNegativeButton(R.string.no, null)
+            // Both buttons and a cancel end in a dismissal, so every way out passes here.
+            // fullScreen is called when the host is MainActivity (the recordings list); the file
+            // manager has no full screen mode to restore.
+            .setOnDismissListener {
+                deleteDialog = null
+                (context as? com.norlevik.ixrerel.ui.MainActivity)?.fullScreen()
+            }
+            .show()
     }
 
     private class ViewHolder(view: View) {
@@ -108,6 +111,17 @@
     }
 
     /**
+     * Drops the entry once the file is gone from disk, also when something else removed it first.
+     * A file that is still there after the attempt keeps its row, so the list matches the disk.
+     */
+    private fun deleteFile(midiFile: File) {
+        if (!midiFile.delete() && midiFile.exists()) return
+
+        items.remove(midiFile)
+        notifyDataSetChanged()
+    }
+
+    /**
      * The id is just the position, so it changes when an earlier file is removed.
      */
     override fun getItemId(position: Int): Long {
